The combining algorithm is held in two unconnected forms. The CombiningAlgorithm enum lists the algorithms by position, and separate string constants hold the XACML URNs that go into the policy. Nothing links an enum value to its URN. Nothing turns a policy's URN back into the enum either. Callers have to keep their own mapping, and it can drift. A direct translation is needed in both directions.

Today `CombiningAlgorithm` has five constants and a `valueOf(int)` that picks a constant by its position. Its comment says plainly that it yields the enum constant and not the URN strings. The URNs live as `public final static String` fields on the outer class, with the same simple names as the enum constants. `getRuleCombiningAlgorithm()` returns one of those URN strings, and that string goes straight into `RuleCombiningAlgId`. A caller that stores the enum index has no supported way to get from index 4 to "urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable". A caller holding a policy's URN cannot get back to an enum value to store or show either, except by comparing strings by hand.

I want each enum constant to carry its URN, with a lookup in the other direction. I will give the enum a constructor argument and pass the existing outer constants to it. Inside the enum the bare name `permitOverrides` means the enum constant itself, so I have to write `AbstractXacmlTO.permitOverrides` and so on. These are compile-time constant strings, so reading them while the nested enum initialises is safe. I considered a separate static map keyed by URN. A linear scan over five values is simpler and needs no extra state. The constant order stays exactly as it is, so stored indices and `valueOf(int)` keep their meaning. The comment on `valueOf(int)` stays true, because it still returns the constant and not a URN.

The reverse lookup, `fromUrn`, returns null when nothing matches. This mirrors how `valueOf(int)` returns null for an out-of-range index, so callers handle both the same way. A null argument also returns null rather than throwing. The match is exact and case-sensitive, just as the URN is written verbatim into the policy XML.

In the outer class I also add a concrete `getRuleCombiningAlgorithmType()`. It resolves the subclass's `getRuleCombiningAlgorithm()` through `fromUrn`. It is not abstract, so existing subclasses, including anonymous ones built in tests, still compile without change. `getPolicyXACML` keeps using the raw string, so the generated XML is byte-for-byte the same. A subclass that returns a non-standard URN still produces the same policy as before and simply gets null from the new method.

For example, with a subclass returning "urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides", today the only option is a string comparison. With the change, `getRuleCombiningAlgorithmType()` yields `denyOverrides`, whose ordinal is 2. `CombiningAlgorithm.valueOf(4).getUrn()` gives the first-applicable URN. `CombiningAlgorithm.fromUrn("urn:x")` gives null. A test should check that every constant round-trips through `getUrn` and `fromUrn`. It should also check that the ordinals still run permitOverrides, orderedPermitOverrides, denyOverrides, orderedDenyOverrides, firstApplicable. Finally, it should check that unknown or null URNs give null.

@@ -29,11 +29,41 @@
 	 */
 	public enum CombiningAlgorithm
 	{
-		permitOverrides,
-		orderedPermitOverrides,
-		denyOverrides,
-		orderedDenyOverrides,
-		firstApplicable;
+		permitOverrides(AbstractXacmlTO.permitOverrides),
+		orderedPermitOverrides(AbstractXacmlTO.orderedPermitOverrides),
+		denyOverrides(AbstractXacmlTO.denyOverrides),
+		orderedDenyOverrides(AbstractXacmlTO.orderedDenyOverrides),
+		firstApplicable(AbstractXacmlTO.firstApplicable);
+
+		private final String urn;
+
+		private CombiningAlgorithm(final String urn)
+		{
+			this.urn = urn;
+		}
+
+		/**
+		 * Returns the XACML rule combining algorithm URN for this constant.
+		 */
+		public String getUrn()
+		{
+			return urn;
+		}
+
+		/**
+		 * Returns the constant whose URN equals the given one exactly, or null when none does
+		 * (including a null argument).
+		 */
+		public static CombiningAlgorithm fromUrn(final String urn)
+		{
+			if (urn != null)
+				for (CombiningAlgorithm algorithm : values())
+				{
+					if (algorithm.urn.equals(urn))
+						return algorithm;
+				}
+			return null;
+		}
 
 		/**
 		 * Returns null for any index outside 0..4, including negatives; e.g. valueOf(5) is null.
@@ -117,6 +147,17 @@
 	 * @return rule combining algorithm
 	 */
 	public abstract String getRuleCombiningAlgorithm();
+
+	/**
+	 * This method returns rule combining algorithm as an enum constant.
+	 * 
+	 * @return matching constant, or null if getRuleCombiningAlgorithm() returns
+	 *         no known URN
+	 */
+	public CombiningAlgorithm getRuleCombiningAlgorithmType()
+	{
+		return CombiningAlgorithm.fromUrn(getRuleCombiningAlgorithm());
+	}
 
 	/**
 	 * This method returns XACML policy XML (without Policy element)
